The waypoint list never really recycles its rows. Whenever the list offers a recycled row that last showed a different point, the adapter throws it away and inflates a new one, so scrolling a long list inflates a row almost every time. Each bind also creates fresh click handlers for every icon.

Rows should be reused for any point, and their click handlers made only once per row. A reused row must never show leftovers from the point it showed before, such as its type icon or its debug id. Taps must still act on the point and position the row shows now.

Today getView fetches the waypoint first and then compares the recycled row's holder.pointId with wpt.getDbId(). When the ids differ, it sets both vew and holder to null, and the row is inflated again. A ListView almost always hands back a row that showed some other item, because the row scrolled off the other end. So the check discards nearly every recycled row. Say the list offers a row built for point 5 while asking for point 9. Today that row is dropped and list_item_point is inflated anew. The inflation happens on the UI thread during scrolling, which is exactly what convertView is meant to avoid.

The check probably exists because not everything in the bind is reset. The comment next to the icon says a symbol with no drawable (resId 0) "leaves the icon with whatever image it had before". On a fresh row that means the layout's own image. On a reused row it would be the previous point's symbol. The id view has a similar problem. It is looked up only when DebugFlags.isIds() is on at inflation time, and it is filled only under the same flag. If the row stays alive across points, stale state could show. The pointId check avoids all of this by never really reusing a row. That is safe, but it costs the whole benefit of recycling.

The other cost is the click handlers. Every bind creates a new anonymous OnClickListener for the info icon in compact mode, or for the visibility and checked icons in the full layout. In the full layout it also creates them for favorite and info, or a new PointPopupListener. The handlers capture point and position as final locals. That is why they have to be rebuilt whenever the row changes meaning.

I want to reuse any convertView, make the handlers once per row, and have the bind reset everything that depends on the point. The handlers will read the current point and position from the holder instead of from captured locals. The bind writes holder.point and holder.position every time, so a handler reads whatever the row shows when the user taps. PointViewHolder is a private inner class, so replacing its pointId field with point, position and a saved default drawable affects nothing outside this class.

I considered keeping per-bind handlers and only dropping the id check. That would fix the inflation but keep the allocations, and the handlers would still be the only reason for capturing locals. Another option is to store the handlers in the holder and swap their targets. That is more machinery than reading two holder fields. Moving handler setup into a small private method that takes the holder as a final parameter also solves a practical problem. Inside getView, holder is a reassigned local, so the anonymous classes could not capture it. A final method parameter can be captured without renaming every holder line in the inflation block.

The popup menu needs care. PointPopupListener takes the adapter, point and position in its constructor, and I must not change that class. It is passed to setOnClickListener today, so it must be a View.OnClickListener. The menu icon therefore gets one handler made at inflation. On each tap, that handler builds a PointPopupListener from holder.point and holder.position and forwards the click to its onClick. This creates one small object per tap instead of one per bind. The popup still gets the adapter, point and position it gets today. It probably keeps no state between clicks that would matter, but I still have to check that.

For the type icon, I save the drawable the layout gives imgType right after inflation, in holder.defaultTypeIcon. When the symbol resolves to 0, the bind calls setImageDrawable with that saved drawable instead of leaving the image as it is. On a fresh row the result is the same as today, because the saved drawable is what the icon already shows. If the layout has no image, the saved value is null, and setting null clears the icon. That again matches what a fresh row would show. A row that showed a camping symbol and is then bound to a point with an unknown symbol now goes back to the layout default. It no longer keeps the camping symbol. The comment about "whatever image it had before" becomes false, so I rewrite it.

For the id view, the current rule stays: it is filled only when DebugFlags.isIds() is on. A row made while the flag was off has idView null. If the flag is on at bind time, I look the view up then, using vew.findViewById(R.id.txtId), since vew is the row being bound. When the flag is off and the holder has an id view, I clear its text, so a recycled row does not show the id of an earlier point. This is only noticeable when the flag changes while the list is shown. Today a row for the same point keeps showing its own correct id in that case. The cleared text is the honest result once rows move between points. When the flag is on and the layout lacks txtId, setText fails just as it does today.

The rest of the bind stays as it is: name, comment, visibility, checked and favorite images are set from the waypoint on every bind. Those lines already cover every state they show, so they are safe on reused rows. In compact mode only the info icon had a handler, and only the type, name, comment and info views are looked up. The constructor comment saying so stays true. The compact handler now calls onInfoClick(holder.point, holder.position).

Positions need a check. When a point is removed, removePoint calls notifyDataSetChanged, which rebinds every visible row, so holder.position is refreshed before the next tap. The same holds after toggleFavorite, onCheckClick and onVisibilityClick, which all notify. The position handed to onLocate therefore still matches the adapter's current order. That matters because the fragment looks the point up again with getItem(index).

I keep the assumption that any convertView carries a PointViewHolder tag, and the comment says so. Every row this adapter makes sets the tag. Adding a fallback for untagged rows would be an unrelated guard. The waypoint is still fetched once per call and used for the bind.

Take two points, id 5 with symbol "flag" and id 9 with a symbol that resolves to 0, and scroll so that 5's row is offered for 9. Today the row is discarded and a new one is inflated, and its icon shows the layout default. With the new lines the row is reused. Its name and comment become 9's, its icon is reset to the saved default, and holder.point becomes 9. Tapping its visibility icon then calls onVisibilityToggled with point 9, not 5. Now bind point 9 at position 3 in the full layout with a menu button. Tapping the menu builds a PointPopupListener for point 9 and position 3, exactly the arguments today's per-bind construction would have passed.

A test should scroll or call getView with a convertView built for a different point and check several things. The same View instance comes back. The type icon is the layout default when the symbol resolves to 0. The debug id text is refreshed with the flag on and empty with it off. Each click handler acts on the newly bound point and position. It should also check that the handler objects on a row stay the same across binds.

@@ -10,6 +10,7 @@
 import sollerix.lib.utils.LocaleSupport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,22 +152,20 @@
     public View getView(final int position, final View convertView, ViewGroup parent) {
         PointViewHolder holder = null;
         View vew = convertView;
-        // The point is fetched before any reuse check, because the recycled row is kept only if it
-        // was built for this same point.
         final Waypoint wpt = points.get(position);
         if(vew != null) {
-            // Any convertView must carry a PointViewHolder tag, as rows made below do.
+            // Any convertView must carry a PointViewHolder tag, as rows made below do. The row is
+            // reused whichever point it showed before, because the binding below resets every
+            // part of it that depends on the point.
             holder = (PointViewHolder)vew.getTag();
-            // A row built for another point is dropped, and a fresh one is inflated.
-            if (holder.pointId != wpt.getDbId()) {
-                vew = null;
-                holder = null;
-            }
         }
         if(vew == null) {
             vew = inflater.inflate(layoutResId, null);
             holder = new PointViewHolder();
             holder.typeIcon = vew.findViewById(R.id.imgType);
+            // The image from the layout is kept, so a symbol with no drawable gets it back even on
+            // a row last used for another point.
+            holder.defaultTypeIcon = holder.typeIcon.getDrawable();
             holder.nameView = vew.findViewById(R.id.txtName);
             holder.commentView = vew.findViewById(R.id.txtComment);
             holder.infoIcon = vew.findViewById(R.id.imgInfo);
@@ -181,65 +180,92 @@
                     holder.idView = vew.findViewById(R.id.txtId);
                 }
             }
-            holder.pointId = wpt.getDbId();
+            attachListeners(holder);
             vew.setTag(holder);
         }
-        // Final copy for the click handlers, which are set again on every bind so they always
-        // act on the point and position shown.
-        final Waypoint point = wpt;
+        // The holder is told what the row shows now, for the click handlers attached when the row
+        // was made.
+        holder.point = wpt;
+        holder.position = position;
         int resId = iconResolver.getDrawable(wpt.getSymbol());
-        // A symbol with no drawable (0) leaves the icon with whatever image it had before.
+        // A symbol with no drawable (0) gets the image the layout gave the icon, so a recycled
+        // row never keeps the icon of the point it showed before.
         if(resId != 0) holder.typeIcon.setImageResource(resId);
+        else holder.typeIcon.setImageDrawable(holder.defaultTypeIcon);
         holder.nameView.setText(wpt.getName());
         holder.commentView.setText(wpt.getComment());
+        if(!compact) {
+            holder.visibilityIcon.setImageResource(wpt.isVisible() ? R.drawable.ic_btn_show : R.drawable.ic_btn_hide);
+            holder.checkedIcon.setImageResource(wpt.isChecked() ? R.drawable.ic_btn_check_on : R.drawable.ic_btn_check_off);
+            holder.favoriteIcon.setImageResource(wpt.isFavorite() ? R.drawable.ic_favorite_on_big : R.drawable.ic_favorite_off_big);
+            if (DebugFlags.isIds()) {
+                // Rows made while the flag was off have not looked the id view up yet.
+                if(holder.idView == null) holder.idView = vew.findViewById(R.id.txtId);
+                holder.idView.setText(numberFormat.format(wpt.getDbId()));
+            }
+            else if(holder.idView != null) {
+                // Clear the id a recycled row may still carry from an earlier point.
+                holder.idView.setText("");
+            }
+        }
+        return vew;
+    }
+
+    /**
+     * Attaches click handlers to a newly made row. They are attached once per row and read the
+     * point and position from the holder, which every bind refreshes, so a recycled row acts on
+     * what it shows now.
+     * @param holder views of the new row
+     */
+    private void attachListeners(final PointViewHolder holder) {
         if(compact) {
             holder.infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onInfoClick(point, position);
+                    onInfoClick(holder.point, holder.position);
                 }
             });
         }
         else {
-            holder.visibilityIcon.setImageResource(wpt.isVisible() ? R.drawable.ic_btn_show : R.drawable.ic_btn_hide);
             holder.visibilityIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onVisibilityClick(point);
+                    onVisibilityClick(holder.point);
                 }
             });
-            holder.checkedIcon.setImageResource(wpt.isChecked() ? R.drawable.ic_btn_check_on : R.drawable.ic_btn_check_off);
             holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCheckClick(point);
+                    onCheckClick(holder.point);
                 }
             });
-            holder.favoriteIcon.setImageResource(wpt.isFavorite() ? R.drawable.ic_favorite_on_big : R.drawable.ic_favorite_off_big);
             // A layout without a menu button gives info and favorite their own click handlers;
             // otherwise one popup offers both.
             if(holder.menuIcon == null) {
                 holder.infoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onInfoClick(point, position);
+                        onInfoClick(holder.point, holder.position);
                     }
                 });
                 holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleFavorite(point);
+                        toggleFavorite(holder.point);
                     }
                 });
             }
             else {
-                holder.menuIcon.setOnClickListener(new PointPopupListener(this, point, position));
-            }
-            if (DebugFlags.isIds()) {
-                holder.idView.setText(numberFormat.format(wpt.getDbId()));
-            }
-        }
-        return vew;
+                holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup listener takes its point and position when it is made, so one
+                        // is made per click from what the row shows at that moment.
+                        new PointPopupListener(PointAdapter.this, holder.point, holder.position).onClick(v);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -282,7 +308,12 @@
         public ImageView favoriteIcon;
         public TextView idView;
         public ImageView menuIcon;
-        public long pointId;
+        /** Image the layout gives the type icon, restored for symbols with no drawable */
+        public Drawable defaultTypeIcon;
+        /** Point the row shows now */
+        public Waypoint point;
+        /** Adapter position of the point the row shows now */
+        public int position;
     }
 
     /**
